While a proof file uploads, the wait dialog shows the same uploading text from start to finish. On a slow connection, the user cannot tell a large upload that is moving from one that has stalled. The dialog should also show how much has been sent, as a whole percentage that follows the upload and starts afresh with each one. If the total size is not known, the plain uploading text should stay. Progress must never reopen a dialog that is no longer showing. What the view is told at the end must not change.

The upload listener already receives everything this feature needs and ignores it. onProgress is overridden with an empty body, while onStart calls showDialogMessage(false), which shows waitDialog with the uploading text. Between the start and the end of the upload, nothing in the progress callback touches the dialog, so the user sees one fixed message however long the transfer takes. That is the whole gap: the Progress object arrives with its counters, and the presenter does nothing with them.

The natural place to close it is this listener. The alternative is to pass progress on to PostResultView and let the screen draw it, but that would widen a contract which QualificationFragment implements and which other screens probably implement too. The presenter already owns the dialog and its text, so it can add a percentage without any view knowing about it. The signature uploadProveFile(path, ratio) also stays as it is, and QualificationFragment keeps constructing the presenter with just a context.

For the number itself I use currentSize and totalSize from Progress rather than its ready-made fraction. With the two byte counts I can see directly when the total is missing, and integer arithmetic gives me a defined rounding. The percentage is currentSize times 100 divided by totalSize, in Long arithmetic, which rounds down. So 999 bytes out of 1000 gives 99, and 100 appears only once every byte has been counted as sent.

A total of zero or less cannot be divided into anything meaningful. For that case the calculation returns PERCENT_UNKNOWN, which is -1, and onProgress returns without touching the dialog. The plain text that onStart put there simply remains. I also clamp the result to the range 0 to 100, so that a counter running slightly past the total cannot produce a message such as 101%.

Take an upload whose totalSize is 950,000 bytes. With the present code, a callback at currentSize 437,000 does nothing and the dialog still shows only the uploading text. With the new code, the same callback yields 46, and the dialog shows the uploading text followed by a space and 46%. A callback at 440,000 also yields 46, so it is skipped, and one at 446,500 yields 47 and updates the text. If totalSize were -1, all three callbacks would leave the plain text alone, exactly as today.

Skipping equal values needs a little state, and I keep it in the listener as shownPercent rather than in the presenter. Each call to the upload code builds its own listener, so a second upload cannot inherit the last percentage of the first. A start can probably also reach the same listener again if a task is restarted. Since onStart shows the plain text again, it must reset shownPercent to PERCENT_UNKNOWN as well. Without that reset, a restarted upload whose first value equalled the last one shown would leave the dialog without a percentage until the value changed.

The dialog may already be gone when a progress callback arrives, for instance because the user has dismissed it. Progress should then stay silent, so the method that writes the percentage first checks waitDialog.isShowing and never calls show(). Only onStart opens the dialog, which keeps that decision in one place. The context comes from contextRef and may be gone by then too. A progress callback can run many times during an upload, and a missing percentage is harmless, so the method returns quietly when there is no context to read the string from.

I build the text from the existing R.string.uploading string plus the number, instead of adding a new string resource with a placeholder. The wording therefore stays in the resources and remains translated wherever it already is, and the change stays within the presenter. The cost is that the order of text and number is fixed in code. For a short status line that seems acceptable, and a format string can replace it later if a translation needs another order.

The percentage describes bytes sent, not the server's answer. The dialog can therefore stand at 100% for a moment while the response is awaited. I do not hide that by stopping at 99, because the number would then be wrong. The final outcome still comes from onFinish, which passes the data and the file URI to onFileUploaded or calls onComplete when data is null.

The callbacks probably run on the main thread, because onStart already shows the dialog directly from the same listener. I rely on that for onProgress as well, and it is worth confirming against the upload library's documentation. Two comments also need to follow the behaviour: the one at the top of the file, which describes the dialog, and the one on showDialogMessage, which says that the uploading text is shown. That text is now only the starting state.

A test should feed the listener a start followed by progress values and check the dialog text. It should pin 0, 46 and 100 percent, the 999 of 1000 case, a total of -1 that leaves the plain text, and a repeated percentage that does not set the text twice. It should also check that a second onStart clears the remembered value, and that progress arriving after the dialog has closed does not bring it back.

@@ -1,6 +1,7 @@
 /*
  * Presenter that uploads a proof file through UploadHelper, showing a wait dialog while the upload
- * runs and reporting to a PostResultView. uploadProveFile is the public entry point and calls
+ * runs and reporting to a PostResultView. The dialog text carries the percentage sent so far once
+ * the total size is known. uploadProveFile is the public entry point and calls
  * uploadFile without deletion. The upload listener closes the dialog on error, removal or finish,
  * may delete the local file, and ends by calling either onFileUploaded or onComplete on the view.
  */
@@ -21,6 +22,15 @@
 import java.io.File
 
 class QualificationPresenter(context: Context) : BasePresenter<PostResultView>(context) {
+    companion object {
+        /**
+         * Stands for an upload whose total size is not known, so that no percentage can be shown.
+         */
+        private const val PERCENT_UNKNOWN = -1
+
+        private const val PERCENT_MAX = 100
+    }
+
     private val waitDialog: LoadDialog by lazy {
         LoadDialog(context, context.getString(R.string.uploading))
     }
@@ -40,6 +50,10 @@
         // UploadHelper unchanged.
         UploadHelper().upload(contextRef?.get(), path, "hse_company_prove_file",
                 object : UploadListener<BaseResult<PostFileResult>>(file) {
+                    // The last percentage passed to the dialog, kept so that callbacks which do not
+                    // change the whole number are skipped.
+                    private var shownPercent = PERCENT_UNKNOWN
+
                     override fun onError(progress: Progress) {
                         hideWaitDialog()
                         Logger.d(progress.exception)
@@ -69,10 +83,15 @@
                     }
 
                     override fun onProgress(progress: Progress) {
-
+                        val percent = uploadedPercent(progress)
+                        if (percent == PERCENT_UNKNOWN || percent == shownPercent) return
+                        shownPercent = percent
+                        showUploadPercent(percent)
                     }
 
                     override fun onStart(progress: Progress) {
+                        // The dialog goes back to the plain text, so the old percentage is forgotten.
+                        shownPercent = PERCENT_UNKNOWN
                         showDialogMessage(false)
                     }
                 }, "identity_01", false)
@@ -80,7 +99,7 @@
 
     /**
      * Chooses between the compressed and uploading strings; onStart passes false, so the uploading
-     * text is shown.
+     * text is shown until showUploadPercent adds a percentage to it.
      */
     private fun showDialogMessage(compressing: Boolean) {
         waitDialog.show()
@@ -92,7 +111,28 @@
     }
 
     /**
+     * Returns how much has been sent, from 0 to 100, or PERCENT_UNKNOWN while the total size is
+     * missing. The value is rounded down, so 100 means that every byte has been sent.
+     */
+    private fun uploadedPercent(progress: Progress): Int {
+        if (progress.totalSize <= 0) return PERCENT_UNKNOWN
+        val percent = progress.currentSize * PERCENT_MAX / progress.totalSize
+        return percent.coerceIn(0L, PERCENT_MAX.toLong()).toInt()
+    }
+
+    /**
+     * Shows the uploading text followed by the percentage, for example 46%. A dialog that is no
+     * longer showing is left closed.
+     */
+    private fun showUploadPercent(percent: Int) {
+        if (!waitDialog.isShowing) return
+        val uploading = contextRef?.get()?.getString(R.string.uploading) ?: return
+        waitDialog.setShowMsg("$uploading $percent%")
+    }
+
+    /**
      * 上传证明文件
+     * The wait dialog shows the percentage sent while the upload runs.
      */
     fun uploadProveFile(path: String, ratio: Float) {
         uploadFile(path)
